When the internet check fails, this screen waits indefinitely for a tap. The window is kept awake, which suggests people often leave the device while setup runs. Many failures are only temporary, for example when the device is still coming online. Someone who returns later still finds the failure screen and has to press retry by hand.

The screen should retry on its own after a visible countdown of about half a minute, shown on the retry button. Manual setup, back, skip and leaving the app must not be overtaken by it, and coming back from manual setup without success should start the countdown again.

Today the screen is passive. Pressing retry calls `finish()`, which returns to whichever screen opened it. When that screen is `Activity_Walkthrough_step_8`, its `onResume` runs the internet check again. Manual setup is opened with `startActivityForResult`, and `onActivityResult` finishes this screen on `RESULT_OK`. Back and skip both start another wizard step and finish. Nothing happens unless the user touches something, yet `onCreate` adds `FLAG_KEEP_SCREEN_ON`. That flag only makes sense if the user may look away during setup. The cheapest useful behaviour is therefore for the screen to press retry itself after a while.

Retrying is already just `finish()`, so an automatic retry needs nothing new in the wizard flow. The countdown ends with the same `finish()` the button calls, and the opener re-runs its check exactly as it does for a manual retry. I prefer that to starting `Activity_Walkthrough_step_8` again with an intent. Doing that would duplicate the check screen on the stack, and it would go against the rule that retry returns to whatever screen is underneath.

For the timer I use an `android.os.Handler` on the main thread with a self-reposting `Runnable` that ticks once a second. That keeps all work on the UI thread, so touching `retryBtn` is safe, and `removeCallbacks` stops it cleanly. A `CountDownTimer` would also work. The Handler is simpler to restart, and it needs only one new import. The length goes in one constant, `AUTO_RETRY_SECONDS`, set to 30, so it can be tuned later without hunting through the ticks.

The remaining seconds are shown on the retry button itself, appended to its own text. I capture that text once in `onCreate`, straight after the buttons are looked up, and keep it as `retryLabel`. That way the label still comes from the layout and its localisation, and the countdown only adds " (n)". I do not add new string resources for this.

Take a retry button whose layout text reads "Try again". The screen resumes and shows "Try again (30)". One second later it reads "Try again (29)", and so on down to "Try again (1)". On the thirtieth tick `autoRetryRemaining` reaches 0, the label goes back to "Try again", and the screen finishes as if the user had pressed it. Under the present code the same screen would still read "Try again" after those thirty seconds and after thirty minutes.

Starting and stopping belong to the lifecycle rather than to `onCreate`. `onResume` starts the countdown from the top, and `onPause` stops it and restores the label. This one pair covers most of the cases I care about. Opening manual setup pauses the screen. So does the back key, whose `onKeyDown` starts the device list and finishes, and so do the back button, skip and leaving the app. In none of these can a hidden countdown finish the screen behind the user's back. Coming back from manual setup without `RESULT_OK` resumes the screen and restarts the full thirty seconds, which the task asks for. The user has just tried something else and deserves a fresh wait rather than an immediate retry.

`onActivityResult` runs before `onResume`. When manual setup reports `RESULT_OK`, `onActivityResult` calls `finish()`, and then `onResume` still runs on a screen that is already finishing. `startAutoRetry` therefore checks `isFinishing()` and returns early, after first removing any queued tick. That avoids decorating the button on a dying screen and avoids a second `finish()`.

There is a small window between a click handler calling `finish()` and `onPause` being delivered. A queued tick could run in that window. The tick also checks `isFinishing()` first and does nothing if the screen is already on its way out. That covers retry, back and skip without putting a stop call into every handler.

Manual setup is different, because it does not finish this screen. If the countdown happened to reach zero after `startActivityForResult` but before `onPause`, the tick would close this screen and the manual setup result would go nowhere. So the manual setup click stops the countdown before it starts the intent. This also matters for the existing test that waits for this screen and then clicks `btn_manualsetup`. With the stop in the handler, that path behaves exactly as before, whatever the countdown stands at.

The slave path in `onCreate` hides manual setup and changes the title, image and first message, but it leaves the retry button alone. The countdown applies there unchanged. A slave that failed its check benefits from retrying just as much.

`stopAutoRetry` always puts back `retryLabel`, so after a pause the button never shows a stale number. `onPause` calls it before `super.onPause()`, so the handler is cleared while the activity is still in a normal state. The runnable is a field initialised with the instance. It exists before `onResume` can post it, and `removeCallbacks` always refers to the same object.

The header comment describes what retry does, so it has to mention that retry also happens on its own. I also document the new fields and explain in `onPause` why that one place is enough. The retry button's own listener and comment stay as they are, because pressing it still does exactly what it did.

A test should pin down several things. On resume, the retry button's text ends with " (30)". After thirty seconds of looper time the activity is finishing without any click. Clicking manual setup leaves the label without a countdown and keeps the screen alive past thirty seconds. Returning from manual setup with a cancelled result shows " (30)" again. Returning with `RESULT_OK` finishes the screen and leaves no countdown running.

@@ -1,6 +1,7 @@
 /*
  * Shown when the internet check fails, and offers retry, manual setup, back and skip. Retry
- * finishes and returns to the screen underneath. Manual setup is opened for a result, and
+ * finishes and returns to the screen underneath; while the screen is in front it also retries on
+ * its own after a countdown shown on the retry button. Manual setup is opened for a result, and
  * RESULT_OK closes this screen too. Back, by key or button, returns to an earlier wizard step with
  * CLEAR_TOP and a flip animation, and skip moves to the login password step.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,12 @@
 	 * message, and hides manual setup and the third message.
 	 */
 	Boolean isSlave = false;
+	/** Seconds the screen waits in front before it retries on its own, for unattended setups. */
+	static final int AUTO_RETRY_SECONDS = 30;
+	Handler autoRetryHandler = new Handler();
+	int autoRetryRemaining;
+	/** The retry button's own text, before the countdown is appended to it. */
+	CharSequence retryLabel;
 
 	/**
 	 * The back key always returns to the Bluetooth device list, unlike the back button, which
@@ -67,6 +75,7 @@
 
 		retryBtn = (Button) findViewById(R.id.btn_tryagain);
 		manualSetupBtn = (Button) findViewById(R.id.btn_manualsetup);
+		retryLabel = retryBtn.getText();
 
     if(isSlave){
     	title.setText("5.");
@@ -86,6 +95,9 @@
 
 		manualSetupBtn.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v ) {
+				// Stopped here and not only in onPause, so that a last tick cannot finish this
+				// screen before manual setup has returned its result.
+				stopAutoRetry();
 				Intent mainIntent = new Intent(Activity_Walkthrough_step_8_fail.this,Activity_Walkthrough_step_8_manual_setup.class);
 				// Started for a result so that onActivityResult can close this screen when manual
 				// setup reports RESULT_OK.
@@ -132,4 +144,60 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoRetry();
+	}
+
+	@Override
+	protected void onPause() {
+		// Manual setup, back, skip and leaving the app all pause this screen, so the countdown
+		// never retries behind them.
+		stopAutoRetry();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the countdown from AUTO_RETRY_SECONDS and shows the seconds left on the retry
+	 * button. Returning from manual setup without RESULT_OK starts it again from the top.
+	 */
+	void startAutoRetry() {
+		autoRetryHandler.removeCallbacks(autoRetryTick);
+		// onResume also runs after onActivityResult has already finished this screen.
+		if (isFinishing()) {
+			return;
+		}
+		autoRetryRemaining = AUTO_RETRY_SECONDS;
+		showRetryCountdown();
+		autoRetryHandler.postDelayed(autoRetryTick, 1000);
+	}
+
+	void stopAutoRetry() {
+		autoRetryHandler.removeCallbacks(autoRetryTick);
+		retryBtn.setText(retryLabel);
+	}
+
+	void showRetryCountdown() {
+		retryBtn.setText(retryLabel + " (" + autoRetryRemaining + ")");
+	}
+
+	final Runnable autoRetryTick = new Runnable() {
+		public void run() {
+			// A click may already have finished the screen before onPause removed this tick.
+			if (isFinishing()) {
+				return;
+			}
+			autoRetryRemaining--;
+			if (autoRetryRemaining <= 0) {
+				// The same as pressing retry.
+				retryBtn.setText(retryLabel);
+				finish();
+				return;
+			}
+			showRetryCountdown();
+			autoRetryHandler.postDelayed(this, 1000);
+		}
+	};
 }
